The gift list of a game never updates once it has loaded. After the user exchanges a gift through the alt-account dialog, the screen only shows a toast. The rows and the header still show the state from before the exchange. The same happens when the user comes back from the game's detail screen. The list should load again from the first page after each exchange response and whenever the screen is returned to, so it matches the server. A page that was still loading when such a reload starts must not be mixed into the fresh list.

Today the screen loads its data in one place, `getData`. It asks `getRecycleGameGift` for the current `page` and the game's `gid`. A page-1 answer replaces the adapter's rows with `setNewData` and binds the whole response to the header with `mBinding.setData`. Any later page is appended with `addData`. After every successful answer `page` is incremented, and `loadMoreEnd` or `loadMoreComplete` is chosen by comparing `getNow_page()` with `getTotal_page()`. Nothing ever sets `page` back to 1, so the header and the first rows are fixed at whatever the first response held.

An exchange goes through `getCode`. It calls `getRecycleGift` with the gift's cid and the chosen alt-account id, and on a response it only toasts `response.getB()`. The gift list shows things that change when a gift is claimed, and probably so does the header bound from the response. Yet after a claim the user keeps looking at stale data until they leave and reopen the screen. The header's `onClick` also opens the game's detail screen. Gifts can probably be taken from there too, and coming back does not refresh anything either.

The fix I want is a single way to start the list over. It sets `page` to 1 and calls `getData`. Because the page-1 branch already calls both `setNewData` and `mBinding.setData`, restarting at page 1 refreshes rows and header together, with no second code path for "refresh". I put this in a small private `reload` method. It is called from `getCode`'s `onResponse` right after the toast, and from an `onRestart` override that calls `super.onRestart()` first.

I reload on every exchange response rather than only on success. `Result` gives the screen a message through `getB()`, but I would be guessing at how it marks success. Fetching page 1 again is harmless either way: if nothing changed, the user sees the same rows. The `onError` path of `getCode` keeps only its toast. No answer came back, so there is no reason to think the server state moved.

The obvious shortcut is to just reset `page` and call `getData`, but that has a race. Load-more requests run asynchronously, and each one captures `page` by value when it is sent. Say a request for page 3 is in flight and a reload starts. The page-3 answer can then arrive after the fresh page-1 answer. It would `addData` old rows onto the new list and bump `page` again, so the next load-more would skip a page. An exchange reply can easily overlap a load-more, because the user taps a row while scrolling.

To rule this out I keep an int `loadToken`, which `reload` increments. `getData` captures it in a final local before sending. Both `onError` and `onResponse` return immediately when the captured value no longer equals the field, so a stale answer neither touches the adapter nor moves `page`. I considered cancelling the old OkHttp request instead. But `getRecycleGameGift` does not hand back anything to cancel through, and a dropped answer is simpler to reason about than a cancelled one.

The stale load-more leaves the adapter believing it is still loading, since neither `loadMoreComplete` nor `loadMoreFail` is called for it. I expect the adapter's `setNewData` to reset its load-more state, as the quick-adapter family it appears to follow does. That still has to be checked against `BaseDataBindingAdapter`. If the reload's own page-1 request fails, `onError` passes the token check and calls `loadMoreFail`. The existing comment already says `page` does not move on error, so a retry asks for page 1 again with the current token and then replaces the rows.

For an example, suppose the user has loaded pages 1 and 2, so `page` is 3, and exchanges a gift. Under the present lines the toast appears, `page` stays 3, and rows and header are unchanged. Under the new lines `loadToken` goes from 0 to 1 and `page` becomes 1. Page 1 is fetched for the same `gid`, its answer replaces the rows and rebinds the header, and `page` becomes 2.

Now suppose a load-more for page 3 was sent before the exchange returned. It carries token 0. When it answers after the reload, it is dropped and `page` stays at 2. The next scroll then asks for page 2 of the fresh list instead of page 3.

`onRestart` is not called on first launch, so the initial load in `init` still runs once as before, with `loadToken` at 0. It does fire on any return to the screen, for example after switching apps, which costs one request. That seems right for a list the server can change at any time.

Two comments become false and need mending. The one in the page-1 branch says header fields reflect the first response; they now reflect the latest page-1 response. The class header says `getCode` toasts the result; it now also reloads, and the list reloads on returning to the screen. The intent extra, the requests' parameters and the dialog call stay exactly as they are, so opening the screen with `gid` keeps working unchanged.

A test for this should pin down three things. After an exchange response the next request asks for page 1 with the same `gid`. A page answer that arrives after a reload leaves both the rows and `page` untouched. Returning to a stopped activity triggers a page-1 request while the first start triggers only one.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of one game, given by the int "gid" extra, as a paged list under a header bound
  * to the first page's response. A tap on a row's get button opens XiaohaoDialog with the game and
- * gift ids. The dialog's choice goes to getCode, which exchanges the gift and toasts the result,
- * while onClick opens the game's detail screen.
+ * gift ids. The dialog's choice goes to getCode, which exchanges the gift, toasts the result and
+ * reloads the list from page 1, while onClick opens the game's detail screen. Coming back to the
+ * screen reloads the list as well, so rows and header follow the server.
  */
 package com.aldarel.gamebox.ui.recycle;
 
@@ -31,6 +32,11 @@
      * Game id from the intent; it is 0 when the extra is missing, and every page request sends it.
      */
     int gid = 0;
+    /**
+     * Bumped each time the list starts again from page 1; an answer to a request sent before that
+     * no longer matches and is dropped instead of being mixed into the fresh list.
+     */
+    int loadToken = 0;
     @Override
     protected void init() {
         // It must be read before the first getData call because each request uses it.
@@ -47,18 +53,27 @@
     }
 
     void getData() {
+        // Remember which load this request belongs to; a reload in the meantime makes its answer stale.
+        final int token = loadToken;
         NetWork.getInstance().getRecycleGameGift(page, gid, new OkHttpClientManager.ResultCallback<RecycleGameGiftResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (token != loadToken) {
+                    return;
+                }
                 log(e.getLocalizedMessage());
                 giftAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(RecycleGameGiftResult response) {
+                if (token != loadToken) {
+                    // A reload started after this page was asked for; its rows belong to the old list.
+                    return;
+                }
                 if (page==1){
-                    // Only page 1 sets the screen's bound data, so header fields reflect the first
-                    // response and later pages only add rows.
+                    // Only page 1 sets the screen's bound data, so header fields reflect the latest
+                    // page-1 response and later pages only add rows.
                     mBinding.setData(response);
                     giftAdapter.setNewData(response.getLists());
                 }else {
@@ -83,6 +98,16 @@
                 .setTitle("选择领取礼包的小号").show();
     }
 
+    /**
+     * Starts the list again from page 1, dropping any page still on its way, so rows and header
+     * show the server's current state.
+     */
+    private void reload() {
+        loadToken++;
+        page = 1;
+        getData();
+    }
+
     private void getCode(int id,int xiaohaoId){
         GetDataImpl.getInstance(this).getRecycleGift(id, xiaohaoId, new OkHttpClientManager.ResultCallback<Result>() {
             @Override
@@ -93,6 +118,8 @@
             @Override
             public void onResponse(Result response) {
                 toast(response.getB());
+                // The exchange may have changed what the gifts show, so fetch them again.
+                reload();
             }
         });
     }
@@ -105,6 +132,16 @@
         GameDetailsLIActivity.startSelf(this,gid+"");
     }
 
+    /**
+     * Coming back to the screen, for example from the game's details, reloads the gifts since they
+     * may have been claimed meanwhile. Not called on the first start, where init loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recycle_game_gift;
